The password prompt that opens a protected note repeats the same hand-off eight times, once for each kind of note: drawing, Camera, PhotoText, GalleryText, Record, Shop, Video and plain text. Each copy cancels the dialog, builds the intent, forwards name, body, color, date and fromNotif, starts the editor and finishes. Only the target editor differs, plus the new-task flag for plain notes. Any change to what gets forwarded now has to be made eight times and can easily drift. The prompt should choose the editor in one place and do the hand-off once, with no change in behaviour.

Right now, when the typed password matches the stored one, the click listener runs a chain of eight branches keyed on the prefix of the body extra. Each branch holds the same eleven or so statements. It cancels the dialog, builds an Intent for one editor class, puts "new" as false, copies name, body, color, date and fromNotif out of getIntent().getExtras(), calls startActivity and then finish. The branches differ in two ways only: the class passed to the Intent constructor, and the final else branch for AddActivity, which also calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).

That is the whole reason for the change. The branches are copies, so any tweak to the forwarded extras has to be repeated in eight places. A new extra is one example. The color getInt quirk noted in the comment is another. Forgetting one copy would silently give that kind of note a different hand-off, and nothing would flag it. The branches are also hard to read. To see that Shop notes go to BuyActivity, a reader has to find one line inside a block that looks the same as all the others.

The shape of the fix is fairly clear from the code. The prefix chain really only answers one question: which editor class to open. So I keep the chain, in the same order and with the same case-sensitive startsWith tests, but each branch now only assigns a Class<?> local called target. After the chain, one shared block cancels the dialog, builds the Intent with target, adds FLAG_ACTIVITY_NEW_TASK only when target is AddActivity.class, puts the same extras in the same way, starts the activity and finishes.

I thought about a lookup structure such as an ordered map from prefix to class. The order does not change the result, though, since none of the seven prefixes starts with another. "Camera" is tested before "PhotoText" and the rest, and a map would still need a loop with startsWith. For seven fixed prefixes a plain if/else chain is shorter, keeps the precedence visible, and matches how the file is already written. I also considered a helper method that takes the class and a flag. But the listener is an anonymous class inside onCreate, and a local variable plus one shared tail is the smallest change that removes the copies. A helper would add surface without making anything clearer.

I will also read the extras once into a local Bundle called extras, and read the body into a local String called body. At present every branch calls getIntent().getExtras() again for every value. On Android, Intent.getExtras returns a copy of the extras bundle each time. Reading all the values from one copy gives the same strings, int and boolean as reading each from a fresh copy, so nothing observable changes. The body value forwarded as "body" is the same string the prefix test looked at, which is exactly what every branch forwards today.

The flag condition needs care. Today only the final else branch adds FLAG_ACTIVITY_NEW_TASK. Every other branch leaves the flags alone. In the shared block I compare target with AddActivity.class by reference. Class objects are unique per class loader, so that check is exact. None of the seven prefixed branches picks AddActivity, so the flag is set in exactly the cases where it is set now. The flag used to be added before the extras were put; now it is still added before them. Even if it were added later the order would not matter to the Intent, but keeping it first matches the old code.

The order of the other calls also stays the same. dialog.cancel() still runs before the Intent is built. startActivity still runs before finish(). The password check that guards all of this is untouched, including its key (the name extra with "pass" appended) and its empty default. If the password is wrong, no branch runs, exactly as before, and the dialog stays up.

On edge cases, a missing body extra makes getString return null, and the first startsWith call then throws a NullPointerException. That happens today in the first branch's condition, before dialog.cancel() is reached. In the new version it happens at body.startsWith("drawing"), also before the dialog is cancelled. So the failure happens at the same point and in the same way. A missing extras bundle fails the same way too: the password check already dereferences getExtras() directly, as its comment says, so the new extras local adds no new failure mode.

Take a body of "drawing_1" with color supplied as the int 5. Today the first branch matches. It cancels the dialog, starts PictureActivity with new false, name, body "drawing_1", color 5, date and fromNotif, and then finishes. After the change, target is set to PictureActivity.class, the flag check is false, and the shared block forwards the same six extras with the same values and the same order of calls. If color was put as a String, as the Log.d line's getString call suggests some launchers do, getInt returns 0 both before and after. The comment about that stays next to the color line in the shared block.

Now a body of "cameraRoll", which starts with a lowercase c. Today none of the seven prefix tests match. "Camera" is case-sensitive, so control falls to the else branch. That branch starts AddActivity with FLAG_ACTIVITY_NEW_TASK and the forwarded extras. After the change the chain again falls through to the else, target becomes AddActivity.class, the reference comparison is true, the flag is added, and the same extras follow. A body of "Shopping list" matches "Shop" before and after and opens BuyActivity without the flag.

The comments inside the chain need updating, because some of them become false. The long comment in the drawing branch says each branch cancels the dialog, forwards the extras and finishes. After the change, no branch does that; the shared block does. I will move that explanation above the shared block and reword it so it describes the single hand-off. The comment in the else branch about AddActivity being "the only branch" that adds FLAG_ACTIVITY_NEW_TASK needs the same treatment. It becomes a short note in the else branch and a comment on the flag check. The comment before the chain about case-sensitive prefixes tested in order stays correct as it is. The one about the color extra stays correct too, since color is still read with getInt.

Callers are not affected. AddActivity and AlarmController launch this activity with an explicit Intent and extras. The set of extras read, the keys and the types requested (getString for name, body and date, getInt for color, getBoolean for fromNotif) stay the same, so whatever they pass today gives the same result. The editors receive the same extras under the same keys. No new import is needed, because android.os.Bundle and android.content.Intent are already imported. Class<?> comes from java.lang.

A test for this would launch PassActivity with a stored password and a body for each prefix, plus one body with no matching prefix. It would enter the password and assert three things: the component of the started intent, whether FLAG_ACTIVITY_NEW_TASK is set (only for the fallback), and that new, name, body, color, date and fromNotif arrive with the expected values. One case should supply color as an int and check it carries over. Another case, with a wrong password, should assert that nothing is started and the activity is not finishing.

@@ -47,103 +47,48 @@
 	            		// Prefixes are tested in this order with case-sensitive startsWith; for
 	            		// example, a body of drawing_1 opens PictureActivity, while a body
 	            		// starting with a lowercase camera falls through to AddActivity.
-	            		if(getIntent().getExtras().getString("body").startsWith("drawing")) {
-	            			// Each branch cancels the dialog, forwards the same extras with new
-	            			// set to false, starts the editor and finishes, so back from the
-	            			// editor does not return to this prompt.
-	            			dialog.cancel();
-	            			Intent intent = new Intent(PassActivity.this, PictureActivity.class);
-	            			intent.putExtra("new", false);
-	            			intent.putExtra("name", getIntent().getExtras().getString("name"));
-	            			intent.putExtra("body", getIntent().getExtras().getString("body"));
-	            			// color is read with getInt, so the launching intent must supply it as
-	            			// an int for the value to carry over; otherwise 0 is forwarded.
-	            			intent.putExtra("color", getIntent().getExtras().getInt("color"));
-	            			intent.putExtra("date", getIntent().getExtras().getString("date"));
-	            			intent.putExtra("fromNotif", getIntent().getExtras().getBoolean("fromNotif"));
-	            			startActivity(intent);
-		            		finish();
-	            		} else if(getIntent().getExtras().getString("body").startsWith("Camera")) {
-	            			dialog.cancel();
-	            			Intent intent = new Intent(PassActivity.this, CameraActivity.class);
-	            			intent.putExtra("new", false);
-	            			intent.putExtra("name", getIntent().getExtras().getString("name"));
-	            			intent.putExtra("body", getIntent().getExtras().getString("body"));
-	            			intent.putExtra("color", getIntent().getExtras().getInt("color"));
-	            			intent.putExtra("date", getIntent().getExtras().getString("date"));
-	            			intent.putExtra("fromNotif", getIntent().getExtras().getBoolean("fromNotif"));
-	            			startActivity(intent);
-		            		finish();
-	            		} else if(getIntent().getExtras().getString("body").startsWith("PhotoText")) {
-	            			dialog.cancel();
-	            			Intent intent = new Intent(PassActivity.this, CameraTextActivity.class);
-	            			intent.putExtra("new", false);
-	            			intent.putExtra("name", getIntent().getExtras().getString("name"));
-	            			intent.putExtra("body", getIntent().getExtras().getString("body"));
-	            			intent.putExtra("color", getIntent().getExtras().getInt("color"));
-	            			intent.putExtra("date", getIntent().getExtras().getString("date"));
-	            			intent.putExtra("fromNotif", getIntent().getExtras().getBoolean("fromNotif"));
-	            			startActivity(intent);
-		            		finish();
-	            		} else if(getIntent().getExtras().getString("body").startsWith("GalleryText")) {
-	            			dialog.cancel();
-	            			Intent intent = new Intent(PassActivity.this, GalleryTextActivity.class);
-	            			intent.putExtra("new", false);
-	            			intent.putExtra("name", getIntent().getExtras().getString("name"));
-	            			intent.putExtra("body", getIntent().getExtras().getString("body"));
-	            			intent.putExtra("color", getIntent().getExtras().getInt("color"));
-	            			intent.putExtra("date", getIntent().getExtras().getString("date"));
-	            			intent.putExtra("fromNotif", getIntent().getExtras().getBoolean("fromNotif"));
-	            			startActivity(intent);
-		            		finish();
-	            		} else  if(getIntent().getExtras().getString("body").startsWith("Record")) {
-	            			dialog.cancel();
-	            			Intent intent = new Intent(PassActivity.this, RecordActivity.class);
-	            			intent.putExtra("new", false);
-	            			intent.putExtra("name", getIntent().getExtras().getString("name"));
-	            			intent.putExtra("body", getIntent().getExtras().getString("body"));
-	            			intent.putExtra("color", getIntent().getExtras().getInt("color"));
-	            			intent.putExtra("date", getIntent().getExtras().getString("date"));
-	            			intent.putExtra("fromNotif", getIntent().getExtras().getBoolean("fromNotif"));
-	            			startActivity(intent);
-		            		finish();
-	            		} else  if(getIntent().getExtras().getString("body").startsWith("Shop")) {
-	            			dialog.cancel();
-	            			Intent intent = new Intent(PassActivity.this, BuyActivity.class);
-	            			intent.putExtra("new", false);
-	            			intent.putExtra("name", getIntent().getExtras().getString("name"));
-	            			intent.putExtra("body", getIntent().getExtras().getString("body"));
-	            			intent.putExtra("color", getIntent().getExtras().getInt("color"));
-	            			intent.putExtra("date", getIntent().getExtras().getString("date"));
-	            			intent.putExtra("fromNotif", getIntent().getExtras().getBoolean("fromNotif"));
-	            			startActivity(intent);
-		            		finish();
-	            		} else  if(getIntent().getExtras().getString("body").startsWith("Video")) {
-	            			dialog.cancel();
-	            			Intent intent = new Intent(PassActivity.this, VideoActivity.class);
-	            			intent.putExtra("new", false);
-	            			intent.putExtra("name", getIntent().getExtras().getString("name"));
-	            			intent.putExtra("body", getIntent().getExtras().getString("body"));
-	            			intent.putExtra("color", getIntent().getExtras().getInt("color"));
-	            			intent.putExtra("date", getIntent().getExtras().getString("date"));
-	            			intent.putExtra("fromNotif", getIntent().getExtras().getBoolean("fromNotif"));
-	            			startActivity(intent);
-		            		finish();
+	            		Bundle extras = getIntent().getExtras();
+	            		String body = extras.getString("body");
+	            		Class<?> target;
+	            		if(body.startsWith("drawing")) {
+	            			target = PictureActivity.class;
+	            		} else if(body.startsWith("Camera")) {
+	            			target = CameraActivity.class;
+	            		} else if(body.startsWith("PhotoText")) {
+	            			target = CameraTextActivity.class;
+	            		} else if(body.startsWith("GalleryText")) {
+	            			target = GalleryTextActivity.class;
+	            		} else if(body.startsWith("Record")) {
+	            			target = RecordActivity.class;
+	            		} else if(body.startsWith("Shop")) {
+	            			target = BuyActivity.class;
+	            		} else if(body.startsWith("Video")) {
+	            			target = VideoActivity.class;
 	            		} else {
-	            			dialog.cancel();
-	            			// Plain notes go to AddActivity, which is the only branch that adds
-	            			// FLAG_ACTIVITY_NEW_TASK.
-	            			Intent intent = new Intent(PassActivity.this, AddActivity.class);
+	            			// Plain notes go to AddActivity.
+	            			target = AddActivity.class;
+	            		}
+	            		
+	            		// Every editor gets the same hand-off: the dialog is cancelled, the same
+	            		// extras are forwarded with new set to false, the editor is started and
+	            		// this activity finishes, so back from the editor does not return to
+	            		// this prompt.
+	            		dialog.cancel();
+	            		Intent intent = new Intent(PassActivity.this, target);
+	            		// AddActivity is the only editor opened with FLAG_ACTIVITY_NEW_TASK.
+	            		if(target == AddActivity.class) {
 	            			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            			intent.putExtra("new", false);
-	            			intent.putExtra("name", getIntent().getExtras().getString("name"));
-	            			intent.putExtra("body", getIntent().getExtras().getString("body"));
-	            			intent.putExtra("color", getIntent().getExtras().getInt("color"));
-	            			intent.putExtra("date", getIntent().getExtras().getString("date"));
-	            			intent.putExtra("fromNotif", getIntent().getExtras().getBoolean("fromNotif"));
-	            			startActivity(intent);
-		            		finish();
 	            		}
+	            		intent.putExtra("new", false);
+	            		intent.putExtra("name", extras.getString("name"));
+	            		intent.putExtra("body", body);
+	            		// color is read with getInt, so the launching intent must supply it as
+	            		// an int for the value to carry over; otherwise 0 is forwarded.
+	            		intent.putExtra("color", extras.getInt("color"));
+	            		intent.putExtra("date", extras.getString("date"));
+	            		intent.putExtra("fromNotif", extras.getBoolean("fromNotif"));
+	            		startActivity(intent);
+	            		finish();
 	            		
 	            	}
 	            }
